SearchViewModel can only add to its content results. When the user runs a new query, the old articles and ads cannot be dropped, so the new ones land below them and ad spacing continues from the old count. We need a way to empty the content results while keeping the section-search row, and to learn how many rows went, so the list can be refreshed precisely.

The model keeps one mutable list, and nothing in its interface takes content back out. addContent appends, and it starts from currentContentCount and currentAdCount so that ad spacing carries on across batches. That is right for paging through one query but wrong for a second query. setSections only deals with the section row, as its four cases show, so an empty section list does not clear the articles either. SearchAdapter creates its SearchViewModel once and keeps it in a final field, so swapping in a fresh model per query is not open to it. A fresh model would also lose the section row.

I add a separate method, clearContentRows, rather than a "replace" flag on addContent. A new query may return no articles, and the old ones must still go in that case, so clearing should not depend on having a batch to add. SearchAdapter is Java and calls addContent with one argument, so a Kotlin default parameter would also need an extra overload there. With a separate method, addContent and setSections keep their signatures and behaviour.

The section row sits at index 0 when it exists, and everything after it is the header, content or ads. The first row to remove is therefore at sectionSearchPosition + 1. Without a section row the lookup gives -1, so the same expression gives 0 and the whole list is cleared. I clear a subList view, which removes the block in one operation, and I read its size first because it is 0 afterwards. Returning that count lets the adapter report a single removed range, and the start index is still computable after the call because the section row does not move.

Take a list with a section row, a header, five articles and one ad, which is eight rows. Today a second query with two articles leaves at least ten rows, with the new articles at the bottom. With the new method, clearing first returns 7 and leaves only the section row, so the two articles follow it directly under a new header. Without the section row and header, the same five articles and one ad give a return value of 6 and an empty list. If only the section row is present, the range from 1 to 1 is empty, the result is 0 and nothing changes.

The ad spacing restarts only if currentContentCount and currentAdCount are computed from newsListItems. They are inherited, and that is probably how they work, but it has to be checked. A test should pin the returned count with and without a section row, the survival of that row, and a second clear returning 0. It should also add a batch after clearing and expect one header and the same ad positions as in a fresh model. SearchAdapter still has to call the method when a new query starts and notify its view of the removed range. The header comment also needs to mention clearing, since it describes what later calls do to the list.

@@ -1,11 +1,12 @@
 /*
- * Keeps a mutable list of search result rows that later calls append to or edit in place. An
- * optional section-search row sits at index 0, and a content header can follow it. addContent
+ * Keeps a mutable list of search result rows that later calls append to, edit in place or clear.
+ * An optional section-search row sits at index 0, and a content header can follow it. addContent
  * appends content rows with an ad after every searchConfig.adInterval items, starting from
- * currentContentCount and currentAdCount so the spacing carries on across batches. setSections
- * adds, updates or removes the section row and returns a SectionSearchResultsCodes value that
- * names the change. Each position lookup scans the view types, so it takes time linear in the list
- * size.
+ * currentContentCount and currentAdCount so the spacing carries on across batches.
+ * clearContentRows removes everything below the section row, so that the results of a new query
+ * can replace the old ones. setSections adds, updates or removes the section row and returns a
+ * SectionSearchResultsCodes value that names the change. Each position lookup scans the view
+ * types, so it takes time linear in the list size.
  */
 package com.alravik.android.news.ui.view.model
 
@@ -86,6 +87,22 @@
         }
     }
 
+    /**
+     * Removes the content header, the content rows and the ads, and keeps the section-search row.
+     * Returns the number of rows removed, which is 0 when there was nothing to remove. The removed
+     * rows are one block that started at sectionSearchPosition + 1, so an adapter can report them
+     * as a single range.
+     */
+    fun clearContentRows(): Int {
+        // Without a section row the position is -1, so the block starts at index 0.
+        val firstContentPos = sectionSearchPosition + 1
+        val contentRows = newsListItems.subList(firstContentPos, newsListItems.size)
+        // The size has to be read before clearing, because the view is empty afterwards.
+        val removedCount = contentRows.size
+        contentRows.clear()
+        return removedCount
+    }
+
     fun setSections(sections: List<NavModule>): Int {
         val sectionSearchPosition = sectionSearchPosition
         // There are four cases, set by whether sections is empty and whether a section row exists:
